A news row looks the same after the user has opened it as before, so someone scrolling the list cannot tell which stories they have already read. Rows opened during the current session should show a dimmed title as soon as they are tapped and still show it after scrolling away and back. Other rows, and what the listener receives, should stay unchanged.

At present, binding a NewsViewHolder sets the title, date and category from the item, and a tap on the container passes the link and title to the listener. Nothing records that the tap happened, and nothing in the bind depends on it. A row whose item was opened a moment ago is therefore drawn exactly like an untouched one. The adapter is the natural place to fix this, because the tap and the drawing of the row both go through it.

I keep a set of opened links in the adapter and derive the title's alpha from it. The link is the best key available here. A position would point at a different story once the list changes, and a title is display text that two stories can share. Keeping the record in memory covers the current session, and it needs no storage and no new method on NewsItemListener, so NewsListFragment, which implements that interface, compiles as it is. The record lasts only as long as the adapter instance.

I dim titleView rather than the whole container. RecyclerView's default item animator animates the alpha of a row's root view and resets it to full, and the container may well be that root, so a value set there could be lost. Row views are also recycled, so the alpha has to be assigned on every bind, for unopened items as well as opened ones. Otherwise a dimmed title would carry over to the next story shown in that row. The tap handler also sets the alpha directly, which gives immediate feedback without rebinding the row and loading its thumbnail again.

Two cases need care. A tap with no listener opens nothing today, so it must not mark the story as read; the marking therefore happens only when a listener is present. The link may also be null, and a null entry in the set would make every story without a link look opened after one tap. Such items are never recorded and keep full opacity, although the listener is still called with the null link. If two rows on screen share a link, the second one dims only at its next bind, which I accept.

Take an item titled "Derby" with the link "news/1". Today its title has the same alpha before the tap, after it and after a rebind. With the change the alpha is 1f at first, becomes 0.6f on the tap, and is 0.6f again on a later bind. If the same holder is then bound to "news/2", which was not opened, the alpha returns to 1f. A test should pin down that sequence, the tap without a listener, and the null link, and it should check that openNews still receives the same link and title. I still have to check that the layout does not give the title an alpha of its own, since 1f would override it.

@@ -29,6 +29,26 @@
      */
     private var listener: NewsItemListener? = null
 
+    /**
+     * Links of the news opened from this adapter, kept in memory only. News without a link are
+     * never recorded, because they could not be told apart from each other.
+     */
+    private val openedLinks = mutableSetOf<String>()
+
+    private companion object {
+        const val UNOPENED_TITLE_ALPHA = 1f
+        const val OPENED_TITLE_ALPHA = 0.6f
+    }
+
+    private fun markOpened(link: String?) {
+        if (link != null) {
+            openedLinks.add(link)
+        }
+    }
+
+    private fun titleAlphaFor(link: String?): Float =
+        if (link != null && link in openedLinks) OPENED_TITLE_ALPHA else UNOPENED_TITLE_ALPHA
+
     fun setNewsItemListener(newsListItemListener: NewsItemListener) {
         listener = newsListItemListener
     }
@@ -58,17 +78,25 @@
                 ImageLoader.loadImage(item.urlImage, holder.thumbnail)
                 holder.apply {
                     titleView.text = item.title
+                    // Assigned on every bind, so a recycled row does not keep the dimmed title of
+                    // the item it showed before.
+                    titleView.alpha = titleAlphaFor(item.urlLink)
                     dateView.text = DateFormatter.formatDayShortMonth(item.publicationDate)
                     categoryView.text = item.category
                     // The handler is replaced on every bind, so a recycled row opens the item it
                     // currently shows rather than the one it showed before.
                     container.setDebouncedClickAction {
-                        // The title is read from the TextView at tap time, which holds item.title
-                        // as set above; the link is passed as is and may be null.
-                        listener?.openNews(
-                            newUrl = item.urlLink,
-                            newsTitle = titleView.text.toString()
-                        )
+                        // Without a listener nothing opens, so the item is not marked either.
+                        listener?.let { newsListener ->
+                            markOpened(item.urlLink)
+                            titleView.alpha = titleAlphaFor(item.urlLink)
+                            // The title is read from the TextView at tap time, which holds
+                            // item.title as set above; the link is passed as is and may be null.
+                            newsListener.openNews(
+                                newUrl = item.urlLink,
+                                newsTitle = titleView.text.toString()
+                            )
+                        }
                     }
                 }
             }
